Leaving the password login screen with the system back key does not behave like the title bar's back button. When the screen is opened with `dynamic` set to 10, it should always lead to `MainActivity`, but the back key simply closes it and the user may end up outside the app. Repeated finish calls, such as a quick double tap on back, can also open the follow-up screen twice. Both ways back should act the same, and the follow-up screen should open at most once. Third-party profile data arriving after the user has left should no longer open the register screen.

The comment on `dynamicFlag` makes a promise: a value of 10 sends the user to `MainActivity` on any finish. The code keeps it only for finishes that pass through `finishThisActivity`, because that is where the flag is read and the next screen started. The title bar's back case calls it with 0, so that route is fine. The class has no handling of its own for the system back key, so unless the base class steps in, the framework's default applies: a plain `finish()` that never looks at the flag.

With `dynamic` at 10 this matters, because in that mode there is probably nothing left underneath this screen to return to. Tapping the title bar's arrow calls `finishThisActivity(0)`, sets result 0, starts `MainActivity` and finishes. Pressing the system key in the same state finishes and starts nothing, so the user probably drops out to the launcher. Both gestures mean the same thing, and the second breaks the documented behaviour.

The second weakness is in `finishThisActivity` itself. It has no memory of having run. `finish()` does not tear the activity down on the spot, so a second tap that is already queued can still reach the handler. With the flag at 10, two quick taps run the method twice and call `startActivity` for `MainActivity` twice. The same can happen on success if two callbacks both report it: with the flag at 1 and result 1, `DynamicLoginActivity` is started with `isClose` once per call.

For the back key I override `onBackPressed` and have it call `finishThisActivity(0)`, then point the title bar's case at `onBackPressed`. That gives one definition of going back. I considered overriding `finish()` instead, since it catches everything, but it catches too much: any outside code that closes this screen as part of a clean-up would suddenly launch `MainActivity`. Going back is a user action, and `onBackPressed` is the narrowest hook for it. Whether `BaseAbstractActivity` already treats the back key specially, for instance in a key handler, still has to be checked; if it routes back to the same method, the override simply agrees with it.

For the repeat I first thought of returning early from `finishThisActivity` when `isFinishing()` is true. That is shorter, but it changes a case that works today. Suppose the flag is 1 and the user goes back while a login request is still running. The first call has result 0 and opens nothing. If the login then succeeds, the late call with result 1 starts `DynamicLoginActivity` with `isClose`, presumably so that the other login screen can close. An early return would swallow that.

So I track the thing that must not repeat, which is opening the follow-up screen, in a boolean called `nextScreenOpened`. It is set only when a screen is really started. In the case above the first call leaves it false, so the late success still opens `DynamicLoginActivity` exactly as now. A further success call after that finds it true and starts nothing. `setResult` and `finish()` still run on every call, as they do today, and need no condition of their own.

Moving the choice of screen into a small private method, `openNextScreen`, keeps `finishThisActivity` readable: set the result, open what follows, finish. The two present conditions test `dynamicFlag` against different values, so they can never both hold, and turning them into an if and else-if loses nothing. The extras stay as they are, and `MainActivity` is still started whatever the result is when the flag is 10.

Running some values through makes the difference clear. Flag 10 with the system back key: before, no `MainActivity`; after, one `MainActivity` and result 0. Flag 10 with two queued taps on the arrow: before, two starts; after, the first call sets `nextScreenOpened` and the second skips the start. Flag 1 with result 1 delivered twice: before, two starts of `DynamicLoginActivity`; after, one. With the flag at its default of 0, the back key gives result 0 and opens nothing, which matches what a plain `finish()` reports, since 0 is the value of `RESULT_CANCELED`.

There is a third way for a screen to appear after the user has gone. `onThirdInfoReceived` starts `UserRegisterActivity` under request 211 without asking whether this activity is still in use. If the profile arrives after a back press, the register screen pops up over whatever the user went to, and its result has no live login screen to return to. Here an `isFinishing()` check is the right tool, because nothing useful can come of that launch. While the screen is open the profile is passed on just as before.

I leave login requests that are already running alone. A password login that completes after the user has left still reports through `finishThisActivity`, and the account state it produces is not something this screen should try to undo. The aim is only where the user lands and how many screens open on the way.

Callers need no change. `DynamicLoginActivity` and `Activity_JifenMain` start this screen through an ordinary intent, and `finishThisActivity(int)` keeps its signature and its results. The class comment and the comment on the flag should say that both back routes end in the same method and that the next screen opens only once, since that is now part of how the class is meant to work.

Tests should start the activity with `dynamic` at 10, call `onBackPressed` and expect one `MainActivity` intent; calling it twice should still give one. With the flag at 1, result 0 should start nothing, a following result 1 should start `DynamicLoginActivity` with `isClose` true, and another result 1 should add nothing. With the flag at 0, going back should start no screen at all. Finally, `onThirdInfoReceived` should launch the register screen on a live activity and stay quiet on a finishing one.

@@ -2,10 +2,11 @@
  * Runs the account-and-password login screen: it reads a `dynamic` flag from the launching intent,
  * fills in a remembered username, and passes typed credentials or third-party login requests to
  * `PasswordLoginPresenter`. Results come back through the view callbacks and `onActivityResult`,
- * and each success path ends in `finishThisActivity`. That method sets the result for the caller
- * and may first open `DynamicLoginActivity` or `MainActivity`, depending on the flag. `onClick` is
- * wired to the layout's views by the companion `_ViewBinding` class, so the view fields are filled
- * before `initUiAndListener` reads them.
+ * and each success path ends in `finishThisActivity`, as do the title bar's back button and the
+ * system back key. That method sets the result for the caller and may first open
+ * `DynamicLoginActivity` or `MainActivity`, depending on the flag, though only once however often
+ * it is called. `onClick` is wired to the layout's views by the companion `_ViewBinding` class, so
+ * the view fields are filled before `initUiAndListener` reads them.
  */
 package app.miteren.cn.page_module.login.activity;
 
@@ -68,10 +69,17 @@
 
     /**
      * Read from the `dynamic` extra, defaulting to 0 when the extra or the intent is absent. A
-     * value of 10 strips the screen down and sends the user to `MainActivity` on any finish. A
-     * value of 1 reopens `DynamicLoginActivity` with `isClose` after a successful finish.
+     * value of 10 strips the screen down and sends the user to `MainActivity` on any finish,
+     * including the system back key. A value of 1 reopens `DynamicLoginActivity` with `isClose`
+     * after a successful finish.
      */
     private int dynamicFlag;
+
+    /**
+     * True once `openNextScreen` has started a screen. `finishThisActivity` can be called again
+     * before the activity is really gone, and the follow-up screen must not be opened twice.
+     */
+    private boolean nextScreenOpened;
 
     private PasswordLoginPresenter loginPresenter;
 
@@ -211,6 +219,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default handling would only call `finish()` and skip the follow-up screen that the
+        // flag may ask for, so going back takes the same route as every other way out. Result 0
+        // tells the caller that no login took place.
+        finishThisActivity(0);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv_register://注册
@@ -242,7 +258,7 @@
                 break;
             case R.id.imageview_title_back://返回
             case R.id.imageview_title_back1://返回
-                finishThisActivity(0);
+                onBackPressed();
                 break;
             case R.id.login_tv_huawei://华为登录
                 loginPresenter.signIn();
@@ -264,19 +280,33 @@
 
     @Override
     public void finishThisActivity(int result) {
-        // The result is set before `finish()` so the caller receives it. For example, result 1
-        // with the flag at 1 first opens `DynamicLoginActivity` with `isClose`. With the flag at
-        // 10, `MainActivity` is started whatever the result is.
+        // The result is set before `finish()` so the caller receives it.
         setResult(result);
-        if (result == 1 && dynamicFlag == 1) {
-            Intent intent = new Intent(UIUtils.getContext(), DynamicLoginActivity.class);
+        openNextScreen(result);
+        finish();
+    }
+
+    /**
+     * Starts the screen that follows this one, if the flag asks for any. With the flag at 10,
+     * `MainActivity` is started whatever the result is. With the flag at 1, only result 1 opens
+     * `DynamicLoginActivity` with `isClose`. A call that opens nothing does not count, so a login
+     * that succeeds just after the user went back can still reach `DynamicLoginActivity`.
+     */
+    private void openNextScreen(int result) {
+        if (nextScreenOpened) {
+            return;
+        }
+        Intent intent = null;
+        if (dynamicFlag == 10) {
+            intent = new Intent(UIUtils.getContext(), MainActivity.class);
+        } else if (dynamicFlag == 1 && result == 1) {
+            intent = new Intent(UIUtils.getContext(), DynamicLoginActivity.class);
             intent.putExtra("isClose", true);
+        }
+        if (intent != null) {
+            nextScreenOpened = true;
             startActivity(intent);
         }
-        if (dynamicFlag == 10) {
-            startActivity(new Intent(UIUtils.getContext(), MainActivity.class));
-        }
-        finish();
     }
 
 
@@ -292,6 +322,11 @@
 
     @Override
     public void onThirdInfoReceived(Map<String, String> map) {
+        // The profile may arrive after the user has left. The register screen would then open on
+        // top of an unrelated page, and its result could no longer come back here.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(UIUtils.getContext(), UserRegisterActivity.class);
         // Third-party profile data is sent to the register screen as the `thirdInfoMap` extra
         // under request 211. This relies on the map's runtime type being `Serializable`.
